Survival mode always plays the two bundled background tracks, one for ordinary stages and one for the final stage. A quiz that wants its own survival music cannot choose it without replacing the bundled files. Whoever sets up the survival challenge should be able to supply either track or both. Set-ups that supply nothing, including existing Java code, must keep playing the bundled music, and the choice of final stage must not change.

`buildChallengeMusicPlayer` does two jobs at once. It decides whether the challenge is in the final stage, and it maps that answer to a raw resource. The mapping is written out twice, once in the branch for study subject groups and once in the branch without them, and both copies name `R.raw.qk_survival_challenge_final_bgm` and `R.raw.qk_survival_challenge_bgm` directly. The constructor takes only the wrapped builder, so nothing from outside can influence `resId`.

The tracks belong in the constructor, because they are fixed for the life of the builder and do not depend on the activity. I add `bgmResId` and `finalBgmResId`, with the bundled resources as their defaults. Asking the wrapped builder for the tracks would also fit the way this class delegates, but it would need new members on `ChallengeActivityBuilderInterface`, and probably work in its other implementers, for a setting that only survival mode uses. An existing Java caller constructs this class with the wrapped builder alone, and Java cannot use Kotlin default arguments directly. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to it.

With the tracks configurable, I don't want the selection to stay duplicated, since one branch could then be updated and the other forgotten. The `if` on `hasStudySubjectGroup()` becomes an expression that yields only `isFinalStage`, and a single line after it picks the track. The conditions themselves stay as they are: identity with the last entry of `subjects` when there are groups, and identity with `lastQuizCategory` when there are none. The wrapped builder's player is still built and passed on together with the chosen id.

Take a model with study subject groups and three subjects. A challenge in the third subject gets `R.raw.qk_survival_challenge_final_bgm` today, and it still does when only the wrapped builder is passed. If the builder is constructed with a custom `finalBgmResId`, that same challenge gets the custom track, while a challenge in the first subject still gets `R.raw.qk_survival_challenge_bgm`. Without groups, a category that is its subject's `lastQuizCategory` follows the same pattern. Kotlin callers can override only the final track by naming the argument. Java callers have to pass the ordinary track as well, because the generated overloads drop parameters from the end; I accept that, as they can pass the bundled resource explicitly.

I don't validate the ids. They are plain `Int` values, and a wrong one, such as 0, would probably only show up once the player tries to load it, so the parameter documentation says that raw resource ids are expected. Tests should pin down the id that reaches `SurvivalChallengeMusicPlayer` for final and ordinary stages, with and without groups, using both the defaults and custom tracks. One case should override a single track and check that the other remains the bundled one. A Java call with just the wrapped builder should also be compiled, to protect the overload.

@@ -35,8 +35,16 @@
 /**
  * The wrapped builder gets every call this class forwards, so it must be able to build a full
  * challenge on its own.
+ *
+ * @param builder the wrapped builder
+ * @param bgmResId raw resource id of the track played in every stage but the final one
+ * @param finalBgmResId raw resource id of the track played in the final stage
  */
-class SurvivalChallengeActivityBuilder(private val builder: ChallengeActivityBuilderInterface) : ChallengeActivityBuilderInterface {
+class SurvivalChallengeActivityBuilder @JvmOverloads constructor(
+    private val builder: ChallengeActivityBuilderInterface,
+    private val bgmResId: Int = R.raw.qk_survival_challenge_bgm,
+    private val finalBgmResId: Int = R.raw.qk_survival_challenge_final_bgm
+) : ChallengeActivityBuilderInterface {
 
     override fun beforeBuild(challengeActivity: ChallengeActivity) {
         builder.beforeBuild(challengeActivity)
@@ -121,21 +129,19 @@
     }
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundController {
-        val resId: Int
         val challenge = challengeActivity.challenge
-        // The track is picked by instance identity (===), not equality. With study subject groups,
-        // the final track plays only when the challenge's subject is the last entry in the model's
-        // subjects. Without them, it plays only when the category is its subject's last category.
+        // The final stage is found by instance identity (===), not equality. With study subject
+        // groups, it is reached only when the challenge's subject is the last entry in the model's
+        // subjects. Without them, it is reached only when the category is its subject's last one.
         // For example, with three subjects, a challenge in the third gets the final track and one
         // in the first gets the normal one.
-        if (QuizKit.getInstance().model.hasStudySubjectGroup()) {
+        val isFinalStage = if (QuizKit.getInstance().model.hasStudySubjectGroup()) {
             val subject = challenge.quizCategory.subject
-            val isFinalSubject = subject === QuizKit.getInstance().model.subjects[QuizKit.getInstance().model.subjects.size - 1]
-            resId = if (isFinalSubject) R.raw.qk_survival_challenge_final_bgm else R.raw.qk_survival_challenge_bgm
+            subject === QuizKit.getInstance().model.subjects[QuizKit.getInstance().model.subjects.size - 1]
         } else {
-            val isFinalQuizCategory = challenge.quizCategory === challenge.quizCategory.subject.lastQuizCategory
-            resId = if (isFinalQuizCategory) R.raw.qk_survival_challenge_final_bgm else R.raw.qk_survival_challenge_bgm
+            challenge.quizCategory === challenge.quizCategory.subject.lastQuizCategory
         }
+        val resId = if (isFinalStage) finalBgmResId else bgmResId
         // The wrapped builder's player is still built and is passed in with the chosen track id.
         return SurvivalChallengeMusicPlayer(builder.buildChallengeMusicPlayer(challengeActivity), resId)
     }
